The list screen's switching between content, loading and failure ignores what is already on screen. Asking for content while the list is showing flashes the loading overlay over it and fades the list in again. A request that arrives while fades are still running leaves hidden views being drawn and shown ones dimming. A failure that follows visible content first flashes a spinner nobody was watching. Repeating the current state should change nothing, an interrupted transition should end cleanly, and a failure after content should fade the list out and the failure screen in.

The helper has three public transitions, and each one starts its views off as if it knew where the screen was coming from. showContent assumes the overlay is up, and showFailure assumes the spinner is up. Nothing records whether that is true, so the animations are right for one path only: loading first, then one outcome.

The clearest case is showContent called twice. On the second call contentView is already visible, yet it gets fadeInAnim again, so the list drops to transparent and comes back. At the same moment rootView, which is already GONE, gets fadeOutAnim. Android keeps drawing a GONE child while it has an animation attached, which is exactly what the present comment relies on for the normal fade. Here it works against us: the hidden overlay reappears at full opacity over the list and fades away.

ChargingPlugsListFragment calls all three methods on one helper, so any order is possible. I expect a successful refresh with the list already up to be the usual way to reach a second showContent, but that depends on how the fragment drives its loads and still has to be checked there. The fix does not depend on it.

The second problem is interruption. Suppose showContent runs and showLoading follows 100 ms later. fadeInAnim lasts 400 ms and is still attached to contentView. showLoading makes contentView GONE, but the list goes on being drawn, fading in, for roughly the other 300 ms. rootView is made VISIBLE while its fade-out is still running, so the overlay goes on dimming and then jumps back to full. Under the new lines both animations come off before any visibility is set, so the list is gone and the overlay is opaque on the next frame.

The shared animation objects make this worse when a failure interrupts. Starting fadeOutAnim on mLoadingBg resets the same object that rootView may still hold, so the whole overlay starts fading out again together with the failure views inside it. Giving every view its own animation would stop that cross-talk, but it would leave the stale animations in place. Taking them off at the start of each transition cures both, and sharing then stays harmless.

The third problem is a failure that arrives when content is showing. The present showFailure always starts fadeOutAnim on mLoadingBg and mLoadingView, so a spinner the user was not looking at pops up at full strength and fades. Meanwhile the list disappears at once. What the user should see is the list giving way to the failure screen.

All three come down to a missing piece of knowledge, so I record the last state requested. I considered deriving it from visibility instead, since rootView being GONE would mean content. That does not separate loading from failure without looking at the child views as well, and it says nothing reliable before the first call, when the overlay is however the layout left it. A small private enum with a NONE value is clearer, and NONE keeps the first call on today's path whichever method it is.

With the state at hand, each method returns at once if it is asked for what it already shows. Otherwise it stops leftover animations, runs its transition and records the new state last. Recording it last lets showFailure compare against the state being left without a separate local. These are view methods and should run only on the main thread, so no second request can slip in halfway through.

For a failure after content I treat the overlay as one piece. The loading views go GONE and the failure views VISIBLE with no animation of their own, the icon goes back to iconHeight, and then contentView fades out while rootView fades in. Fading the failure views separately inside a fading parent would multiply the two opacities and look sluggish. Fading them without the parent would leave the icon popping in at once, because the icon has no fade of its own. The horizontal slide of mFailureBg is therefore left to the path from loading. The height animation still runs on both paths, because it is what brings the icon to its failure size.

The icon needs its reset on that path because content may have replaced an earlier failure, which would leave the icon at the failure height. The reset is the same three statements showLoading uses today, so they move into one method that both callers share. The two constructor comments that credit showLoading alone with restoring the height have to follow.

I am careful about which animations get stopped. mLoadingView is a custom view and may well run a view animation of its own to spin. A blanket clearAnimation when coming back to loading could freeze it. So I compare getAnimation with the three animations this helper starts on those views and leave anything else alone. The icon stays outside that sweep: if content arrives while its height is still changing, it can finish inside the fading overlay, and the next loading or failure clears it.

Grouping the views into a loading array and a failure array is what makes the sweep and the silent switch short. The arrays have to be filled after ButterKnife.bind, otherwise they would hold nulls. On the path from loading, the loops start the same animation on each view as before: the set with the slide on mFailureBg, and the plain fade-in on the shadow, the text and the reload view.

One consequence deserves a check. The reload handler only calls startLoad and changes no visibility itself. If a load could fail again without showLoading in between, the second showFailure would now do nothing, where today it replays the spinner fade. The fragment probably shows loading when a load starts, in which case the state passes through LOADING and the failure animation plays normally.

A test should pin down the sequences rather than single calls. After showContent twice, with the animations cleared by the test in between, neither contentView nor rootView should have an animation. After showContent followed at once by showLoading, both should again have none, with contentView GONE and rootView VISIBLE. After showContent and then showFailure, the loading views should be GONE without an animation, contentView should hold a fade while GONE, and the reload view should be VISIBLE. Finally, loading followed by failure should still leave fades on the loading views, so that the ordinary path is covered too.

@@ -3,7 +3,9 @@
  * content view and of an overlay whose child views ButterKnife binds in the constructor.
  * showLoading resets the overlay to its spinner and restores the icon's height. showFailure fades
  * the spinner out and the failure views in while animating the icon's height. showContent fades
- * the overlay out and the content in. Tapping reload asks the owning fragment for a fresh load.
+ * the overlay out and the content in. A failure that replaces content fades the whole overlay in
+ * instead, and asking for the state already shown does nothing. Tapping reload asks the owning
+ * fragment for a fresh load.
  */
 package com.torsanor.app.ui.charging.list;
 
@@ -28,6 +30,13 @@
 import com.obvezo.utils.KeyboardUtils;
 
 public class LoadingHelper {
+
+    /**
+     * What the screen was last asked to show; NONE until the first request.
+     */
+    private enum State {
+        NONE, CONTENT, LOADING, FAILURE
+    }
 
     @Bind(R.id.loading_bg)
     ImageView mLoadingBg;
@@ -58,6 +67,10 @@
     private View contentView;
     private int iconHeight;
     private View rootView;
+    // The overlay views seen only while loading, and those seen only after a failure.
+    private View[] loadingViews;
+    private View[] failureViews;
+    private State state = State.NONE;
 
     public LoadingHelper(BasePlugsListFragment fragment, View contentView, View loadingView) {
         this.fragment = fragment;
@@ -66,6 +79,9 @@
         ButterKnife.bind(this, loadingView);
         this.contentView = contentView;
         rootView = loadingView;
+        // Like the animations, these need the bound fields.
+        loadingViews = new View[]{mLoadingBg, mLoadingView};
+        failureViews = new View[]{mFailureBg, mIconShadow, mFailureText, mReload};
 
         Context context = loadingView.getContext();
 
@@ -75,12 +91,12 @@
         fadeInAnim = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
         fadeInAnim.setDuration(400);
 
-        // iconHeight is the icon's loading-state height, 54 dp passed through dpToPx; showLoading
+        // iconHeight is the icon's loading-state height, 54 dp passed through dpToPx; resetIcon
         // writes it back into the icon's layout params.
         iconHeight = KeyboardUtils.dpToPx(context, 54);
         // The height animation is given the icon, the 54 dp height and a 94 dp value; showFailure
-        // runs it, and showLoading clears it and restores iconHeight so a retry starts from the
-        // loading-state size.
+        // runs it, and resetIcon clears it and restores iconHeight so the next failure starts from
+        // the loading-state size.
         iconShrinkAnim = new HeightAnimation(
                 mIcon,
                 iconHeight,
@@ -102,54 +118,69 @@
     }
 
     public void showContent() {
+        if (state == State.CONTENT) {
+            return;
+        }
+        stopTransitions();
+
         contentView.setVisibility(View.VISIBLE);
         contentView.startAnimation(fadeInAnim);
         // Starting the fade-out before hiding rootView lets the parent keep drawing it while the
         // animation runs, so the overlay fades instead of vanishing at once.
         rootView.startAnimation(fadeOutAnim);
         rootView.setVisibility(View.GONE);
+        state = State.CONTENT;
     }
 
     public void showFailure() {
+        if (state == State.FAILURE) {
+            return;
+        }
+        stopTransitions();
+
         contentView.setVisibility(View.GONE);
         rootView.setVisibility(View.VISIBLE);
 
-        // One fadeOutAnim object is started on both loading views, and one fadeInAnim on the three
-        // failure views, so each group runs in step.
-        mLoadingBg.startAnimation(fadeOutAnim);
-        mLoadingBg.setVisibility(View.GONE);
-        mLoadingView.startAnimation(fadeOutAnim);
-        mLoadingView.setVisibility(View.GONE);
-        mFailureBg.startAnimation(failureAnimSet);
-        mFailureBg.setVisibility(View.VISIBLE);
-        mIconShadow.startAnimation(fadeInAnim);
-        mIconShadow.setVisibility(View.VISIBLE);
-        mFailureText.startAnimation(fadeInAnim);
-        mFailureText.setVisibility(View.VISIBLE);
-        mReload.startAnimation(fadeInAnim);
-        mReload.setVisibility(View.VISIBLE);
-
-        // The icon is never hidden in either state; only its height changes, through
+        if (state == State.CONTENT) {
+            // No spinner was on screen, so the overlay fades in as one piece, already showing the
+            // failure, while the content fades out.
+            setVisibility(loadingViews, View.GONE);
+            setVisibility(failureViews, View.VISIBLE);
+            resetIcon();
+            contentView.startAnimation(fadeOutAnim);
+            rootView.startAnimation(fadeInAnim);
+        } else {
+            // The views of a group share one fade object, so each group runs in step; only the
+            // failure background slides as well.
+            for (View view : loadingViews) {
+                view.startAnimation(fadeOutAnim);
+                view.setVisibility(View.GONE);
+            }
+            for (View view : failureViews) {
+                view.startAnimation(view == mFailureBg ? failureAnimSet : fadeInAnim);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The icon belongs to both overlay states; only its height changes, through
         // iconShrinkAnim.
         mIcon.startAnimation(iconShrinkAnim);
+        state = State.FAILURE;
     }
 
     public void showLoading() {
+        if (state == State.LOADING) {
+            return;
+        }
+        stopTransitions();
+
         contentView.setVisibility(View.GONE);
         rootView.setVisibility(View.VISIBLE);
 
-        mLoadingBg.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.VISIBLE);
-        mFailureBg.setVisibility(View.GONE);
-        mIconShadow.setVisibility(View.GONE);
-        mFailureText.setVisibility(View.GONE);
-        mReload.setVisibility(View.GONE);
-
-        // Stopping any height animation left over from showFailure and then resetting the height
-        // returns the icon to iconHeight before the next failure animation.
-        mIcon.clearAnimation();
-        mIcon.getLayoutParams().height = iconHeight;
-        mIcon.requestLayout();
+        setVisibility(loadingViews, View.VISIBLE);
+        setVisibility(failureViews, View.GONE);
+        resetIcon();
+        state = State.LOADING;
     }
 
     @OnClick(R.id.reload)
@@ -161,4 +192,40 @@
         }
     }
 
+    /**
+     * Ends the fades of an unfinished transition, which would otherwise keep drawing views that
+     * the next one hides and keep dimming views that it shows.
+     */
+    private void stopTransitions() {
+        stopTransition(contentView);
+        stopTransition(rootView);
+        for (View view : loadingViews) {
+            stopTransition(view);
+        }
+        for (View view : failureViews) {
+            stopTransition(view);
+        }
+    }
+
+    private void stopTransition(View view) {
+        // An animation that a view runs on its own account is left alone.
+        Animation running = view.getAnimation();
+        if (running == fadeInAnim || running == fadeOutAnim || running == failureAnimSet) {
+            view.clearAnimation();
+        }
+    }
+
+    private void resetIcon() {
+        // A height animation left over from showFailure must stop before the height is reset.
+        mIcon.clearAnimation();
+        mIcon.getLayoutParams().height = iconHeight;
+        mIcon.requestLayout();
+    }
+
+    private void setVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
